When a dispatcher of kind 0 receives its map of Boolean results, the fragment that asked never learns the outcome. The dispatcher only checks that the fragment still exists and then stops. Fragments should be able to opt in to receiving their request code, the requested keys and a granted or denied code for each key. Fragments that do not opt in must see no difference.

For kind 0 the dispatcher turns each Boolean into an int, 0 for true and -1 for false, and stores it in `array`. It then looks up `pending.who` in `owner.store`, logs an error if nothing is found, and otherwise breaks out. The comment there says so plainly: the branch ends after the existence check, with no call on the fragment. The translation is therefore wasted work, and a fragment waiting for an answer to this kind of request gets none from here.

The missing piece is a way to hand over the request code, the keys and the codes. I want a small interface nested in the dispatcher, `GrantResultReceiver`, which a fragment implements if it cares. The alternative is to call a method directly on `Fragment2`, but that makes this class depend on a method the base fragment would have to offer, and it would reach every fragment whether it wants the call or not. An `instanceof` check keeps the feature opt-in: a fragment without the interface still has its entry consumed silently, as happens today.

Once the ints leave this method they become a contract, so bare 0 and -1 are no longer good enough. I put `GRANTED` and `DENIED` on the interface with those same values and use them in the conversion, so that receivers and the dispatcher share one definition. The existing comment about true becoming 0 and false becoming -1 remains correct, and so does its warning that a null value throws on unboxing. The comment about there being no call does not, so it has to be rewritten along with the lookup, which now keeps the fragment in a local instead of only comparing it with null.

Take a map with "a" mapped to true and "b" mapped to false, iterated in that order, for a pending request code of 7. At present `array` becomes [0, -1] and the found fragment hears nothing. With the new lines a fragment implementing the interface gets `onGrantResults(7, ["a", "b"], [0, -1])`, while one that does not implement it still hears nothing. An empty map gives two empty arrays, and I deliver those too, because the request has still been answered and the receiver may be holding state for that code. The Javadoc should say that empty arrays are possible, so that nobody indexes element 0 blindly.

A missing fragment keeps its error log and early return, ahead of any delivery. Tests should pin the two-entry case with its request code and matching positions, the empty map, a fragment that does not implement the interface, and a pending entry whose fragment is gone. I use an ordered map in the two-entry test, since the order of the arrays follows the map's own iteration and the interface promises only that equal indexes belong together.

@@ -25,6 +25,21 @@
 import app.log.LogShim;
 
 public final class RequestDispatcher implements ResultCallback {
+    /**
+     * Implemented by a fragment that wants the outcome of a kind 0 request. Fragments that do not
+     * implement it are not called for that kind.
+     */
+    public interface GrantResultReceiver {
+        int GRANTED = 0;
+        int DENIED = -1;
+
+        /**
+         * grantResults[i] is GRANTED or DENIED and belongs to keys[i]. Both arrays are empty when
+         * the result map was empty.
+         */
+        void onGrantResults(int requestCode, String[] keys, int[] grantResults);
+    }
+
     /**
      * 0 expects a Map with Boolean values; 1 and any other value expect an IntentResult. Passing
      * the wrong type throws ClassCastException.
@@ -55,7 +70,9 @@
                 while (i < list.size()) {
                     // true becomes 0 and false becomes -1, so values true, false yield [0, -1]. A
                     // null value would throw NullPointerException on unboxing.
-                    array[i] = ((boolean)list.get(i)) ? 0 : -1;
+                    array[i] = ((boolean)list.get(i))
+                            ? GrantResultReceiver.GRANTED
+                            : GrantResultReceiver.DENIED;
                     ++i;
                 }
                 // Kind 0 and the default branch take the head entry, while kind 1 takes the tail.
@@ -65,11 +82,16 @@
                     LogShim.logError(s, StringDecoderC.decode("") + this);
                     return;
                 }
-                // In kind 0 the branch ends after this existence check, with no call on the
-                // fragment.
-                if (owner.store.findByWho(pending.who) == null) {
+                final Fragment2 fragment = owner.store.findByWho(pending.who);
+                if (fragment == null) {
                     LogShim.logError(s, StringDecoderA.decode("") + pending.who);
                     return;
+                }
+                // In kind 0 only a fragment that implements GrantResultReceiver is called. For any
+                // other fragment the pending entry is consumed without a call.
+                if (fragment instanceof GrantResultReceiver) {
+                    final GrantResultReceiver receiver = (GrantResultReceiver)fragment;
+                    receiver.onGrantResults(pending.requestCode, keys, array);
                 }
                 break;
             }
